Audio focus can only be requested for an indefinite duration at the moment. Any focus request always asks the system for full, long-term focus. That is wrong for short sounds such as prompts, notification tones or brief playback. Those should ask for transient focus, or for transient focus that lets other apps duck, so that music in other apps pauses or lowers only briefly. Callers should be able to choose the duration of a request, and should be able to tell whether the focus they hold is transient. Existing calls must keep behaving exactly as they do now.

Today `setAudioFocus(stream, enable)` passes `AudioManager.AUDIOFOCUS_GAIN` to `requestAudioFocus` on every request. No caller can ask for anything else. The system then treats every request from this helper as a long-lived claim. Other apps get a permanent loss instead of a transient one, so a music player stops rather than pausing or ducking. For a helper whose whole job is mediating focus, the duration hint is the most obvious missing knob.

I want an overload that takes the duration hint as a third argument. The existing two-argument method becomes a one-line delegate passing `AUDIOFOCUS_GAIN`, so its behaviour stays identical. `AudioFocusManager` and the statistics code register listeners through `getInstance(...).addListener`, and `AudioFocusManager` also reads `AudioFocusHelper.instance`. Any call sites of `setAudioFocus` elsewhere keep compiling and keep asking for full focus.

I considered a settable field holding the hint for the next request. That would make the hint sticky across unrelated callers of a shared singleton: one component asking for a ducking tone would silently change the next component's music request. Passing the hint per call avoids that hidden coupling. It also matches how the stream is already passed per call.

The helper also needs to remember what was granted, next to `hasFocus` and `streamType`. I add a public `focusGain` field. It is set to the hint only inside the `AUDIOFOCUS_REQUEST_GRANTED` branch of a request, and reset to `AUDIOFOCUS_GAIN` in the granted branch of an abandon. That mirrors how `streamType` falls back to `STREAM_VOICE_CALL`. It keeps the class's rule that state changes only when the system answers granted, and the header comment gets a sentence saying so. A small `hasTransientFocus()` reports `hasFocus && focusGain != AUDIOFOCUS_GAIN`. A listener can then tell whether the focus it is reacting to was transient without comparing constants itself.

The hint needs validation. `requestAudioFocus` accepts an int, and a caller could easily pass a loss constant or a stream type by mistake. I accept `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I leave out the exclusive transient variant because it only exists on newer platform levels. An invalid hint returns false before anything is sent to the system, and leaves `hasFocus`, `streamType` and `focusGain` untouched. I log it through `Logger.logInfo` with the same tag the method already uses.

The check applies only when `enable` is true, because abandoning takes no hint. A caller passing a junk hint together with `enable == false` still gets a normal abandon.

The existing log line after the try block stays as it is, since its text is not part of this feature. The null-AudioManager and exception paths still return false and change nothing, as the method's doc comment says. I move that doc comment onto the three-argument method and extend it with the validation rule. The two-argument method gets a short comment pointing at it.

Some cases to think through. Suppose a caller holds transient focus and then requests full focus on the same listener object. The system treats that as a new request from the same client, and on grant `focusGain` becomes `AUDIOFOCUS_GAIN`, so `hasTransientFocus()` turns false. Now suppose the request is refused. `focusGain` keeps the old value, and `hasFocus` also keeps its old value. The pair stays consistent with what the helper believed before the call.

Here are two example calls. Take `setAudioFocus(AudioManager.STREAM_MUSIC, true)`, granted by the system. Today it requests with `AUDIOFOCUS_GAIN` and sets `hasFocus` true and `streamType` to `STREAM_MUSIC`. Afterwards it does the same and `focusGain` is `AUDIOFOCUS_GAIN`, so `hasTransientFocus()` is false.

Now take `setAudioFocus(AudioManager.STREAM_NOTIFICATION, true, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. Today no such call is possible. With the new lines, once granted, `focusGain` equals the ducking hint and `hasTransientFocus()` is true. If the third argument were `AudioManager.AUDIOFOCUS_LOSS`, the call returns false and the system is never asked.

A test should pin down several things. The two-argument form must still request `AUDIOFOCUS_GAIN`. A granted transient request must set `focusGain` and make `hasTransientFocus()` true. A granted abandon must reset `focusGain` and clear the transient flag. A refused request must leave all three fields unchanged. An invalid hint must return false without any request reaching a mocked `AudioManager`.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager's focus calls in one shared helper. getInstance builds it once
  * from the application context, and setAudioFocus requests or abandons focus. Every focus change
  * the system reports is passed to each registered FocusListener, together with the stream last
- * granted. hasFocus and streamType change only when the system answers AUDIOFOCUS_REQUEST_GRANTED.
+ * granted. Requests may ask for full focus or for transient focus, optionally letting others duck;
+ * the granted duration hint is kept in focusGain. hasFocus, streamType and focusGain change only
+ * when the system answers AUDIOFOCUS_REQUEST_GRANTED.
  */
 package app.log2;
 
@@ -22,6 +24,12 @@
     public AudioManager audioManager;
     public boolean hasFocus = false;
     public int streamType;
+    /**
+     * The duration hint of the request the system last granted: AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Falls back to
+     * AUDIOFOCUS_GAIN after a granted abandon.
+     */
+    public int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     /**
      * The same object is passed to requestAudioFocus and to abandonAudioFocus, which is how the
@@ -53,19 +61,35 @@
     }
 
     /**
-     * Returns true only when the system grants the request or the abandon. A null AudioManager or
-     * a thrown exception gives false and leaves hasFocus and streamType unchanged.
+     * Same as setAudioFocus(stream, enable, AudioManager.AUDIOFOCUS_GAIN): requests ask for
+     * full, indefinite focus.
      */
     public boolean setAudioFocus(final int stream, boolean enable) {
+        return setAudioFocus(stream, enable, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Returns true only when the system grants the request or the abandon. A null AudioManager or
+     * a thrown exception gives false and leaves hasFocus, streamType and focusGain unchanged.
+     * durationHint is used only when enable is true and must be AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; any other value gives
+     * false without asking the system.
+     */
+    public boolean setAudioFocus(final int stream, boolean enable, int durationHint) {
+        if (enable && !isValidDurationHint(durationHint)) {
+            Logger.logInfo("AudioFocusHelper", "Invalid focus duration hint " + durationHint + " for stream " + stream);
+            return false;
+        }
         boolean ret = false;
         if (audioManager != null) {
             try {
                 if (enable) {
-                    int result = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN);
+                    int result = audioManager.requestAudioFocus(focusListener, stream, durationHint);
                     if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         ret = true;
                         hasFocus = true;
                         streamType = stream;
+                        focusGain = durationHint;
                     }
                 } else {
                     int result = audioManager.abandonAudioFocus(focusListener);
@@ -75,6 +99,7 @@
                         // After an abandon, the stream passed to listeners falls back to the
                         // voice-call stream.
                         streamType = AudioManager.STREAM_VOICE_CALL;
+                        focusGain = AudioManager.AUDIOFOCUS_GAIN;
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +114,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * True while focus is held from a granted transient request, with or without ducking.
+     */
+    public boolean hasTransientFocus() {
+        return hasFocus && focusGain != AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    private static boolean isValidDurationHint(int durationHint) {
+        return durationHint == AudioManager.AUDIOFOCUS_GAIN
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
     public interface FocusListener {
         void onAudioFocusCahanged(int stream, int focuschange);
     }
